The profile page does not always match the account it was last bound to. Binding it again, on a later show, a pull-to-refresh or after another account is loaded, can leave parts of the earlier binding on screen:
- photo thumbnails stay in the strip next to the "no photos" placeholder;
- an empty avatar keeps the old picture;
- an unknown real-name status keeps the old badge;
- the completeness banner never comes back once it has been hidden.

Every rebind should draw the page only from the current data. The user's own dismissal of the banner must still be respected.

Today bindUserInfo is one long method that walks through the page from top to bottom. Most of its sections write every view they own on every call. The sex check sets both the photo row visibility and the fans label, the WeChat badge has a final else, and the visitor and wallet labels always get text. A few sections only ever write in some branches, though. Those are the ones that leak state from one binding into the next.

The method runs more than once on the same inflated view. notifyVisibilityChanged calls it on every show when the shared account is cached. Pull-to-refresh goes through loadHomeData, and AccountInfoResponseListener assigns accountInfo and calls bindUserInfo again when the reply arrives. The account behind those calls is probably not always the same. The user may delete photos, clear an avatar, or have their review status change between two shows. A partial write therefore shows up as a stale view, not just an untidy first render.

The first leak is the completeness banner. complete_ll is only ever set to GONE: at exactly "100", for an empty value, or when the stored "complete_ll" flag is true. Take an account whose completeness is "" on the first bind and "80" on the next. The first bind hides the banner. The second writes "你的资料完善度80%，快去补充获得更多异性青睐吧~~" into complete_tv, but the banner stays hidden until the view is inflated again. The existing comment admits this. The only case where hiding should stick is the user's own tap on complete_iv, which stores the flag. So the not-dismissed, not-complete branch should set the banner VISIBLE explicitly. The layout probably starts with the banner visible, since the code never had to show it. On a first bind, then, nothing changes.

The second leak is the avatar. With an empty avatar URL no Glide request is made, so mine_avatar_iv keeps whatever was drawn before, possibly an earlier account's face. A load for an earlier URL could also still be in flight and land after the new binding. The empty case should clear any request Glide holds for the view and then show ic_default_head. That is the same drawable the non-empty branch already uses as its error fallback, so "no avatar" and "avatar failed to load" look alike. Glide.with(activity).clear(mine_avatar_iv) is a plain RequestManager call on the library the file already loads images with.

The third leak is the real-name badge. MFApplication.provinceId maps "2", "1" and "-1" to text and colour, and any other value leaves verify_tv as it was. If the status goes from "-1" to some other value, the red "审核未通过" stays. The click handler already treats every status other than "2" and "1" as a reason to open RealVerifyActivity, so presenting those states as not verified fits. I will add a final else that writes "未认证" in #7C8491. That matches the grey the WeChat badge uses for its own not-verified case and the grey this badge uses for "审核中". This is the one change a user can see even on a first bind: an unknown status now reads "未认证" instead of whatever text the layout carries. The task names it for that reason.

The fourth leak is the photo strip, and it is the most visible. When the list is null or empty, only mine_news_forward and mine_new_empty_ll are toggled, and newsAdapter keeps its previous data. A user who had three photos and then removes them all sees the three thumbnails in the RecyclerView and the empty placeholder at the same time. The empty branch should also hand the adapter an empty list. I will pass a new ArrayList rather than null. BaseQuickAdapter probably turns null into an empty list too, but an explicit empty list does not depend on that, and it needs only the java.util.ArrayList import next to the existing HashMap one.

I also want the method itself to show which views each part owns. Otherwise the next person adding a branch can reintroduce the same kind of leak without noticing. bindUserInfo becomes a short sequence of calls to private helpers, and each helper covers one group of views. bindGenderRows handles the photo row and fans label. bindWechatBadge handles wx_verify_tv. bindNameAndCompleteness handles the name and the banner. bindBriefAndAvatar handles the blurb line and the avatar. bindVipAndRealNameBadge handles the VIP icon and verify_tv. bindPhotos handles the strip, and bindCounters handles visitor and wallet. Each helper writes every view in its group on every path, and that becomes the rule the doc comment states.

The helpers keep the original order of the sections. The order of the existing view writes is therefore what it was, and each helper keeps the original indentation inside its body. Nothing outside the fragment calls them, so they can be private. bindUserInfo keeps its name, its public final signature and its preconditions. AccountInfoResponseListener assigns fragment.accountInfo and then calls fragment.bindUserInfo(), and that keeps working unchanged.

I considered leaving the method whole and only adding the missing else branches. That would fix today's four leaks. But the single long body is what hid them: you can't tell at a glance that complete_ll has no VISIBLE write, or that verify_tv has no fallback. Splitting by owned views makes a missing branch stand out within a helper of a dozen lines. I also considered resetting every view to a blank state at the top of bindUserInfo and then filling it in. That would flicker the avatar and the strip on every show. It would also clash with Glide's own request bookkeeping for the avatar view, so I prefer writing final states directly.

Some behaviour must stay exactly as it is. The "complete_ll" preference still wins: a dismissed banner stays hidden, and complete_tv still gets its text first, as before. A completeness of "100" or "" still hides the banner. The non-empty avatar path keeps its circle crop and ic_default_head error fallback. The non-empty photo path still calls setNewData with the account's own list. The preconditions stay too: getSex(), MFApplication.cityId and MFApplication.provinceId are still dereferenced without checks, and the doc comment keeps saying so. The visitor and wallet texts, the sex-driven labels and the VIP rule do not change.

Several comments become false and need mending. The avatar comment says an empty URL keeps the old image. The provinceId comment says other values leave verify_tv untouched. The photo comment says the adapter is not given new data when the list is empty. The banner comment says nothing makes it visible again. Each gets rewritten to describe the new branch. The click-handler comment about status "-1" or unlisted statuses reaching RealVerifyActivity stays correct, because that code is not touched.

A test should bind twice on the same view with two accounts. First, completeness "" and then "80" with the preference unset, and check that complete_ll ends VISIBLE with the 80% text. The same pair with the preference set should end GONE. Then three photos followed by an empty list, checking that the adapter's item count is zero and the placeholder is visible. Then a non-empty avatar followed by an empty one, checking that the view shows ic_default_head. Finally provinceId "-1" followed by "0", checking that verify_tv reads "未认证" in #7C8491. Each of these pairs except the one with the preference set fails against the present method and passes with the split one.

As a worked example, take an account with completeness "80", no avatar, provinceId "0" and an empty photo list, bound after one with completeness "", three photos and provinceId "-1". Today the page shows no banner, the old avatar, the red "审核未通过", and three thumbnails beside the empty placeholder. After the rewrite it shows the 80% banner (unless dismissed), the default head, a grey "未认证", and an empty strip with only the placeholder.

@@ -71,6 +71,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -174,8 +175,20 @@
     /**
      * Needs a non-null accountInfo with a non-null sex, and non-null MFApplication.cityId and
      * provinceId, since equals is called on each without a null check.
+     * Each section below sets every view it owns on every call, so binding a second account, or
+     * the same account after it changed, leaves nothing behind from the earlier binding.
      */
     public final void bindUserInfo() {
+        bindGenderRows();
+        bindWechatBadge();
+        bindNameAndCompleteness();
+        bindBriefAndAvatar();
+        bindVipAndRealNameBadge();
+        bindPhotos();
+        bindCounters();
+    }
+
+    private void bindGenderRows() {
         // Sex "1" hides the photo row and switches the fans label; any other value shows the row.
         if (accountInfo.getSex().equals("1")) {
             photo_ll.setVisibility(View.GONE);
@@ -184,7 +197,9 @@
             photo_ll.setVisibility(View.VISIBLE);
             fans_tv.setText("解锁过我");
         }
-
+    }
+
+    private void bindWechatBadge() {
         // WeChat status codes map as "2" to green verified, "1" to grey pending, "-1" to red
         // failed, and anything else, including null or empty, to grey not verified.
         if (!TextUtils.isEmpty(accountInfo.getWechatVerify()) && accountInfo.getWechatVerify().equals("2")) {
@@ -200,42 +215,54 @@
             wx_verify_tv.setText("未认证");
             wx_verify_tv.setTextColor(activity.getResources().getColor(R.color.color_7c8491));
         }
-
+    }
+
+    private void bindNameAndCompleteness() {
         mine_name_tv.setText(accountInfo.getNickName());
-        // The banner is hidden at exactly "100" or when the value is empty; for "80" the text
-        // reads "你的资料完善度80%，快去补充获得更多异性青睐吧~~".
+        // The banner is hidden at exactly "100", when the value is empty, or once the user has
+        // dismissed it; for "80" the text reads "你的资料完善度80%，快去补充获得更多异性青睐吧~~".
+        // In every other case it is shown, so a banner hidden by an earlier binding comes back
+        // when the account is no longer complete.
         if (!TextUtils.isEmpty(accountInfo.getCompleteness())) {
             if (accountInfo.getCompleteness().equals("100")) {
                 complete_ll.setVisibility(View.GONE);
             } else {
                 complete_tv.setText(AppHelper.newStringBuilder("你的资料完善度").append(accountInfo.getCompleteness()).append("%，快去补充获得更多异性青睐吧~~").toString());
-                // The stored "complete_ll" flag is set when the user taps complete_iv. Nothing
-                // here makes the banner visible again, so once hidden it stays hidden until the
-                // view is inflated again.
+                // The stored "complete_ll" flag is set when the user taps complete_iv and keeps
+                // the banner hidden for good.
                 if ((Boolean) SPUtils.get("complete_ll", false)) {
                     complete_ll.setVisibility(View.GONE);
+                } else {
+                    complete_ll.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             complete_ll.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBriefAndAvatar() {
         if (!TextUtils.isEmpty(accountInfo.getBrief())) {
             ic_name_tip.setText(accountInfo.getBrief());
         } else {
             ic_name_tip.setText("查看或编辑个人资料");
         }
 
-        // With an empty avatar URL no load is started, so the image view keeps whatever it showed
-        // before.
+        // With an empty avatar URL any load still running for the view is cancelled and the
+        // default head is shown, the same picture a failed load falls back to.
         if (!TextUtils.isEmpty(accountInfo.getAvatar())) {
             RequestManager manager = Glide.with(activity);
             GlideUrl url = new GlideUrl(accountInfo.getAvatar(), Headers.DEFAULT);
             RequestBuilder builder = manager.asDrawable();
             builder = builder.load(url);
             builder.apply(RequestOptions.circleCropTransform()).apply(RequestOptions.errorOf(R.drawable.ic_default_head)).into(mine_avatar_iv);
-        }
-
+        } else {
+            Glide.with(activity).clear(mine_avatar_iv);
+            mine_avatar_iv.setImageResource(R.drawable.ic_default_head);
+        }
+    }
+
+    private void bindVipAndRealNameBadge() {
         // The VIP icon is driven only by whether MFApplication.cityId equals "0", not by any field
         // of accountInfo.
         if (MFApplication.cityId.equals("0")) {
@@ -244,8 +271,8 @@
             ic_name_vip.setVisibility(View.VISIBLE);
         }
 
-        // MFApplication.provinceId carries the real-name review status. A value other than "2",
-        // "1" or "-1" leaves verify_tv with its previous text and color.
+        // MFApplication.provinceId carries the real-name review status: "2" is verified, "1" is
+        // under review, "-1" failed, and any other value is shown as not verified in grey.
         if (MFApplication.provinceId.equals("2")) {
             verify_tv.setText("已认证");
             verify_tv.setTextColor(Color.parseColor("#16B138"));
@@ -255,10 +282,15 @@
         } else if (MFApplication.provinceId.equals("-1")) {
             verify_tv.setText("审核未通过");
             verify_tv.setTextColor(Color.parseColor("#ED4545"));
-        }
-
-        // When the photo list is empty, the adapter is not given new data; only the forward arrow
-        // and the empty placeholder are toggled.
+        } else {
+            verify_tv.setText("未认证");
+            verify_tv.setTextColor(Color.parseColor("#7C8491"));
+        }
+    }
+
+    private void bindPhotos() {
+        // When the photo list is null or empty, the adapter is emptied as well, so thumbnails from
+        // an earlier binding do not stay in the strip next to the empty placeholder.
         if (accountInfo.getPhoto() != null && accountInfo.getPhoto().size() != 0) {
             mine_news_forward.setVisibility(View.VISIBLE);
             mine_new_empty_ll.setVisibility(View.GONE);
@@ -266,8 +298,11 @@
         } else {
             mine_news_forward.setVisibility(View.GONE);
             mine_new_empty_ll.setVisibility(View.VISIBLE);
-        }
-
+            newsAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void bindCounters() {
         // 已添加访客
         if (!TextUtils.isEmpty(accountInfo.getAddedVisitor()) && !accountInfo.getAddedVisitor().equals("0")) {
             // A visitor count of "3" is shown as "3, 访客"; an empty value or "0" shows just the
